A row's count exists only as text, and its short display text is a second, unrelated string. Whoever has a number must format it twice, and when a new count is set without a new short text, the row goes on showing the old one. Let a row take its count as a number: full digits remain available, counts from ten thousand show in 万 and from a hundred million in 亿, with at most one decimal, rounded down. A negative number means no count. A new number discards earlier display text; display text chosen afterwards wins. A count given as text replaces the number. Rows using only text must behave as today.

The bean holds two strings for one idea. count is the full text, showCountString is what to show in its place, and the comment above count says outright that neither is derived from the other. Both setters only store what they get, so agreement between the two rests entirely on whoever fills the row.

That matters because of how the row is drawn. The item delegate first checks that getCount is not empty, then shows getShowCountString if that is not empty, and getCount otherwise. The short text therefore hides the full text whenever it is present, whether or not it still belongs to it.

Take a row filled with setCount("12345") and setShowCountString("1.2万"). It shows 1.2万, which is right. If the count then falls and only setCount("20") is called, getCount gives "20" but getShowCountString still gives "1.2万", and the delegate goes on showing 1.2万. Nothing fails; the screen is simply wrong. The cause is that the bean never knows the number, so it cannot tell that the short text has gone stale.

The obvious small fix is to make setCount clear showCountString. I reject it, because today the two setters can be called in either order, and a caller that sets the short text first and the count second would silently lose its text. Such callers probably exist, and I would have to check every place that fills a row. Parsing the string inside getCount or getShowCountString is no better: count is free text, may hold something that is not a number, and rows that show their full digits today would suddenly be shortened.

So I want a separate way in for numbers and leave the text way alone. setCountValue takes a long, stores it in countValue and writes its digits to count. The short text is not stored at all; getShowCountString works it out from countValue when no explicit text is present. With one number as the source there is no second copy that can fall behind. The delegate needs no change, since it already asks for exactly these two strings.

Precedence needs a clear rule, and I go by the latest deliberate call. setCountValue sets showCountString to null, because a text chosen for an earlier count must not cover the new one. A later setShowCountString wins over the derived text. I test that field against null and not against emptiness, which has a useful consequence: passing an empty string after a numeric count makes getShowCountString return that empty string, and the delegate then falls back to the full digits. Passing null brings the derived short text back.

Mixing the two ways must be safe as well. If a row gets setCountValue(12345) and later setCount("20"), the remembered number would still yield 1.2万 over the new text, the very fault I am removing. setCount therefore also resets countValue to NO_COUNT. It still leaves an explicit showCountString in place, as it does now, so its effect on a row that never had a number is the same as before.

For such text-only rows I want getShowCountString to be provably unchanged. countValue starts as NO_COUNT, which is -1. If an explicit text is there, even an empty one, it is returned as stored. If it is null, the helper receives -1, which is below ten thousand, and returns null, which is what the getter returns today.

The units follow the interface language that the row texts probably use, 万 for ten thousand and 亿 for a hundred million. The source already carries a Chinese character in the comment above type, so literals in the same script ask nothing new of the file's encoding. I keep the units and thresholds as private constants, since no caller has to know them, while NO_COUNT is public because getCountValue can return it.

I do the shortening in whole numbers. Dividing by a tenth of the unit gives the count in tenths, and the last digit of that is the decimal. For 12345 the unit is 10000, a tenth of it is 1000, the division gives 12, and the text is 1.2万. For 20000 it gives 20, the decimal is zero and is left out, so the text is 2万. A floating-point format would bring in locale-dependent separators and rounding upwards, and I want neither.

Rounding down matters most at the edges. 9999 gets no short text, so the delegate shows its four digits. 10000 gives 1万. 99999999 gives 9999.9万, where rounding to nearest would print 10000万, an awkward text just short of the next unit. 100000000 then gives 1亿. The shown figure never claims more than the row has, and the full digits stay available from getCount.

Zero and negative numbers need separate answers. Zero is a real count, so count becomes "0" and the delegate shows it; a caller that prefers to hide it can pass a negative number. Any negative value is taken as no count: count becomes null, countValue becomes NO_COUNT, and the delegate's emptiness check on getCount no longer passes. Throwing would be harsher than a bean deserves whose setters otherwise accept anything, and printing a minus sign in a menu row helps nobody.

Some comments stop being true and have to move along with the behaviour. The header says that nothing links the fields and that every unset field keeps its Java default; countValue breaks both claims. The constructor comment makes the same promise about defaults, and the one above count calls the two strings unrelated without mentioning a number. I reword each so that the exception is stated where a reader looks for it.

A test should pin the boundaries 9999, 10000, 99999999 and 100000000, plus 20000 for the dropped decimal. It should cover the orders of calls: a number after an explicit text, an explicit text after a number, an empty text after a number, and a text count after a number. One more case should fill a row only through setCount("12345") and expect null from getShowCountString and NO_COUNT from getCountValue, since that is the promise to existing callers. The repeat case closes it: setCountValue(12345) followed by setCountValue(20) must leave "20" in getCount and null in getShowCountString, where the two text setters would have kept 1.2万.

@@ -1,8 +1,10 @@
 /*
  * Describes one row by a type code fixed in the constructor, plus icon ids, texts, flags and an
- * optional list of EventBean banners. Nothing checks the type value or links the fields to each
- * other. Each setter stores its value as given, and unset fields keep Java defaults: 0, false or
- * null.
+ * optional list of EventBean banners. Nothing checks the type value. The fields are independent of
+ * each other except for the count: setCountValue fills in the number and its digits together and
+ * drops any earlier display text, and setCount drops the number. Every other setter only stores its
+ * value as given. Unset fields keep Java defaults (0, false or null), apart from countValue, which
+ * starts as NO_COUNT.
  */
 package cn.v6.garnetro.bean;
 
@@ -18,6 +20,19 @@
      */
     public static final int TYPE_1 = 100;
     public static final int TYPE_2 = 200;
+
+    /**
+     * getCountValue returns this while the row has no numeric count.
+     */
+    public static final long NO_COUNT = -1L;
+
+    /**
+     * Numeric counts from TEN_THOUSAND up get a short text in 万, from HUNDRED_MILLION up in 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     // TYPE_1 或 TYPE_2
     private int type;
@@ -29,9 +44,14 @@
     private int rightIconId;
     private String itemName;
     /**
-     * count and showCountString are separate strings; neither is derived from the other here.
+     * count is the full text; showCountString is a text chosen by the caller to show instead, or
+     * null. Neither is derived from the other, but a numeric count writes its digits to count.
      */
     private String count;
+    /**
+     * The number behind count, or NO_COUNT when count is unset or was given as text.
+     */
+    private long countValue = NO_COUNT;
     /**
      * Defaults to false, so an item is only marked after setNeedLogin(true) is called.
      */
@@ -48,7 +68,8 @@
     private List<EventBean> bannerList;
 
     /**
-     * Only the type is set here; every other field keeps its Java default until its setter runs.
+     * Only the type is set here; every other field keeps its initial value until a setter changes
+     * it. That is the Java default, or NO_COUNT for countValue.
      */
     public MyCenterItemBean(int type) {
         this.type = type;
@@ -62,8 +83,15 @@
         isShowRedDot = showRedDot;
     }
 
+    /**
+     * A text given to setShowCountString wins, even an empty one. Without it, a numeric count of
+     * 10000 or more gives its short text, and anything else gives null.
+     */
     public String getShowCountString() {
-        return showCountString;
+        if (showCountString != null) {
+            return showCountString;
+        }
+        return shortCountText(countValue);
     }
 
     public void setShowCountString(String showCountString) {
@@ -106,8 +134,33 @@
         return count;
     }
 
+    /**
+     * Stores the text as given and forgets any numeric count, so that no short text of an earlier
+     * number covers it. A text from setShowCountString stays.
+     */
     public void setCount(String count) {
         this.count = count;
+        this.countValue = NO_COUNT;
+    }
+
+    public long getCountValue() {
+        return countValue;
+    }
+
+    /**
+     * Sets the count as a number: getCount then returns its digits and getShowCountString its short
+     * text, if it has one. An earlier text from setShowCountString is dropped, since it belonged to
+     * the previous count. A negative number leaves the row without a count.
+     */
+    public void setCountValue(long countValue) {
+        this.showCountString = null;
+        if (countValue < 0) {
+            this.countValue = NO_COUNT;
+            this.count = null;
+            return;
+        }
+        this.countValue = countValue;
+        this.count = String.valueOf(countValue);
     }
 
     public int getRightIconId() {
@@ -141,4 +194,21 @@
     public void setBannerList(List<EventBean> bannerList) {
         this.bannerList = bannerList;
     }
+
+    /**
+     * Returns the value in 万 or 亿 with at most one decimal, or null if it is below 10000. Rounds
+     * down, so the text never claims more than the value: 12345 is 1.2万 and 99999999 is 9999.9万.
+     */
+    private static String shortCountText(long value) {
+        if (value < TEN_THOUSAND) {
+            return null;
+        }
+        boolean inHundredMillions = value >= HUNDRED_MILLION;
+        long unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unitText = inHundredMillions ? UNIT_HUNDRED_MILLION : UNIT_TEN_THOUSAND;
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitText : whole + "." + decimal + unitText;
+    }
 }
